The language helper only understands bare language codes. If the saved choice or the code passed in carries a region, such as "pt-BR" or "zh_TW", the whole string is treated as a language name. The app then gets a locale that matches no resource folder, so Brazilian or Traditional Chinese strings are never chosen. The layout direction step also ignores such codes because it only matches the exact seven short codes. Region-qualified codes should select the matching regional resources and still get their layout direction. Plain codes must behave exactly as they do today.

Today both changeConfiguration and setLocale build their locale with new Locale(code), using the one-argument constructor. That constructor takes its argument as a language and only lowercases it. A saved value of "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. Android's resource lookup has no folder for such a language, so it falls back to the default strings. The user picked a regional variant and got neither that variant nor the plain language. languageMethod has the same blind spot. It compares the raw string against "en", "de", "pt" and the rest, so "pt-BR" matches none of them and the method quietly does nothing.

The locale constructors I already use offer a cleaner split: new Locale(language, country). I want one small private helper in the class that turns a code into a Locale. It splits the code once on a hyphen or an underscore, since those are the two separators people actually store. If the part after the separator looks like a region, meaning two letters or three digits, it uses the two-argument constructor. Otherwise it uses only the language part. A bare code has no separator, so it goes through new Locale(code) exactly as before. "en", "ru", "zh" and the other plain codes give the same Locale objects they give now.

I could instead add region branches to languageMethod, such as "pt-BR" beside "pt". That multiplies the already repetitive if-chain and still leaves changeConfiguration and setLocale building broken locales. Parsing in one place fixes all three entry points at once. Another option is Locale.forLanguageTag. It does not accept underscores, though, and it reacts differently to malformed input, so the hand-rolled split keeps the plain-code path identical.

For languageMethod I reduce the incoming code to the helper's language part at the top of the method, then let the existing chain run untouched. I reassign the parameter itself, the same way changeConfiguration already reassigns context. This saves me rewriting seven conditions, and each branch still passes its fixed short locale to setLayoutDirection. One side effect is that Locale lowercases the language, so an uppercase "EN" now reaches the en branch where before it matched nothing. That is harmless and in the spirit of the change. A null code still throws a NullPointerException, now from the split instead of from equals, so I adjust the method's comment to say only that null throws.

In changeConfiguration I build the locale through the helper and hand the same object to configuration.setLocale. Before, an identical second Locale was built there, so nothing changes for plain codes. setLocale gets the same treatment for both its default locale and its configuration locale. When it passes lang on to languageMethod, the region is stripped there.

Edge cases: a trailing separator such as "pt-" leaves an empty second part, so the helper falls back to new Locale("pt"), where today the language would be "pt-". A script subtag such as "zh-Hant" does not look like a region, so it becomes plain "zh" rather than the meaningless "zh-hant". That is better than today, though it is not full script support. The Locale constructor uppercases the country, so "pt-br" and "pt_BR" end up the same. An empty string still becomes new Locale(""), as it does now.

Two examples show the difference. With "pt-BR", the present code gives language "pt-br", country "" and no layout update. The new code gives language "pt", country "BR", and languageMethod takes the pt branch and sets LTR. With "ru", both present and new code give language "ru", country "", and the ru branch runs. With "zh_TW", the present code gives language "zh_tw", while the new code gives "zh" with country "TW".

A test should pin down that plain codes produce the same Locale as before. It should also check that "pt-BR" and "pt_BR" both give pt/BR, that "pt-" and "zh-Hant" fall back to the language only, and that languageMethod with "pt-BR" updates the layout direction while an unknown code like "xx-YY" still does nothing. Callers keep passing the same arguments, and the returned context from changeConfiguration is unchanged in kind.

@@ -33,9 +33,9 @@
         // With no saved language the context comes back untouched and the default locale is not
         // changed.
         if (AppPref.getSelectedLanguage() != null) {
-            Locale locale = new Locale(AppPref.getSelectedLanguage());
+            Locale locale = toLocale(AppPref.getSelectedLanguage());
             Locale.setDefault(locale);
-            configuration.setLocale(new Locale(AppPref.getSelectedLanguage()));
+            configuration.setLocale(locale);
             locale.getCountry();
 
             // Both branches do the same thing; createConfigurationContext exists from API 17, so
@@ -58,12 +58,15 @@
 
 
     /**
-     * Only the seven listed codes change anything; any other code returns without effect, and a
-     * null language throws on equals. For example "ru" gives a left-to-right locale, so the layout
-     * direction becomes LTR.
+     * Only the seven listed languages change anything. A code may carry a region, such as "pt-BR"
+     * or "zh_TW", and only its language part is compared. Any other language returns without
+     * effect, and a null language throws. For example "ru" gives a left-to-right locale, so the
+     * layout direction becomes LTR.
      */
     @SuppressLint("NewApi")
     public static void languageMethod(Context context, String language) {
+
+        language = toLocale(language).getLanguage();
 
         if (language.equals("en")) {
             Configuration configuration = context.getResources().getConfiguration();
@@ -101,15 +104,29 @@
      * is passed to createConfigurationContext.
      */
     public static void setLocale(String lang, Context activity) {
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         Locale.setDefault(locale);
         Resources res = activity.getResources();
         Configuration config = res.getConfiguration();
-        config.setLocale(new Locale(lang));
+        config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
         Context configurationContext = activity.createConfigurationContext(config);
         // The layout direction is applied to the new context's resources, and that context is not
         // returned to the caller.
         languageMethod(configurationContext, lang);
     }
+
+    /**
+     * Builds a locale from a language code. A plain code such as "pt" gives a language-only
+     * locale, as new Locale(code) does. A code with a region after a hyphen or underscore, such
+     * as "pt-BR" or "zh_TW", gives a locale with that country. A second part that is not a region
+     * (two letters or three digits) is dropped, and a null code throws.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 2);
+        if (parts.length == 2 && parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
